The horizontal list only moves while a finger is on it. However fast a drag is released, the content stops dead where the finger left it. Reaching the far end of a long row of items takes many short swipes, and it feels unlike every other scrolling list on the platform. The list should carry on gliding after a quick release, slow down naturally, and stop at either end. A touch that lands while it is still gliding should halt it where it is and must not count as a tap on the item beneath.

Today the view scrolls in exactly one way. During ACTION_MOVE in onTouchEvent, once startDragIfMoved has decided the gesture is a drag, scrollX is shifted by the distance between mLastX and the new x, held between 0 and mMaxScrollX. On ACTION_UP, a drag just sets mDragging back to false, and a non-drag becomes a clickAt. Nothing measures how fast the finger was moving, and nothing keeps the content moving after the finger lifts. That is the whole cause: the view has no notion of release velocity or of motion over time.

Take the example the layout comments already use: three 200 px children in a 500 px view, so mMaxScrollX is 100. Suppose the user is at scrollX 40 and flicks quickly leftwards, so the last move step takes scrollX to 60. Under the present lines the content stays at 60 when the finger lifts. Under the new lines the release speed is measured. If it is above the platform minimum, an OverScroller is flung from 60 with a positive scroll velocity and bounds 0 to 100. computeScroll then walks scrollX towards 100 over the following frames and ends there at the latest.

The platform pieces for this are VelocityTracker, to measure the finger, and OverScroller, to turn a start velocity into decelerating positions. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I keep these beside mTouchSlop so the thresholds match the rest of the system. I could hand-roll a decay with a Runnable posted on each frame, but that would reinvent the deceleration curve and look different from other lists. Since the content is already moved purely with scrollTo, the View.computeScroll hook is the natural driver. The draw pass calls it, it reads the scroller's current x and applies it, and it asks for another frame while the scroller is still running.

Feeding the tracker needs care because of how events are split between onInterceptTouchEvent and onTouchEvent. A down always goes to the intercept first. If no child takes it, the same down then reaches onTouchEvent as well, and every later event goes only to onTouchEvent. If a child takes the down, moves keep arriving at the intercept until it returns true. The move on which it returns true is not delivered to onTouchEvent; later ones are. So I add moves to the tracker in the intercept's ACTION_MOVE and in onTouchEvent's ACTION_MOVE and ACTION_UP. Each event is then counted once. The down is recorded only when the gesture starts, with the tracker cleared first.

Catching a running fling matters just as much. If a touch lands while the content is still gliding, the child under it should not receive a tap, and the glide should stop at its current position. I use forceFinished(true) rather than abortAnimation. Abort would jump to the final position, while forceFinished leaves scrollX where the last computeScroll put it. The catching touch is treated as a drag from its very first event: mDragging becomes true on the down, so the intercept returns true at once. Children never see the down, the following moves scroll without first crossing the slop, and the up skips clickAt. I also call requestDisallowInterceptTouchEvent(true) in that case, as startDragIfMoved already does, because the user is plainly scrolling this row.

This creates one trap. onTouchEvent used to reset mDownX, mLastX and mDragging on its own ACTION_DOWN. If I start the gesture there a second time, the scroller is already finished from the intercept's pass, so mDragging would go back to false and the catching touch would become a click. Since every down passes through onInterceptTouchEvent first, I let the intercept alone start the gesture. onTouchEvent's down case becomes a no-op with a comment saying why. I put the starting logic in one small method so the reason for it lives in one place.

On release, onTouchEvent adds the up to the tracker. For a drag it computes the velocity in pixels per second, capped at the maximum fling velocity. The tracker reports the finger's velocity, and a finger moving left must raise scrollX, which is the same sign rule the move step's comment states. So the value handed to the scroller is negated. A fling starts only when its magnitude exceeds the minimum and there is somewhere to go, meaning mMaxScrollX is above 0. When everything fits, no pointless animation starts. A slow, deliberate drag keeps its old behaviour and stops where it was released.

computeScroll must respect the limit even if it changes mid-fling. onLayout recomputes mMaxScrollX whenever the data is refilled, and the scroller's bounds were fixed when the fling began. So I clamp the scroller's x to the current 0 to mMaxScrollX before calling scrollTo. If the clamp had to bite, the glide has reached an edge that no longer exists, and I finish the scroller instead of letting it spin against the limit. Otherwise, while the scroller is not yet finished, I post another invalidate so the next frame calls computeScroll again.

Other entry points have to stop the fling too. setAdapter resets to the left edge with scrollTo(0, 0), but a fling still running over the old data would overwrite that on the next frame. So setAdapter now stops the scroller first. When the view leaves the window, the scroller is stopped and the tracker recycled, and the override calls through to super. The tracker also goes back to the pool on every up and cancel in onTouchEvent. It goes back as well when the intercept sees the up or cancel of a gesture that a child kept to the end, so no tracker outlives its gesture.

The onLayout clamp that pulls an old scrollX back after the data shrinks stays as it is. With the clamp in computeScroll, a fling and a shrink cannot fight: whichever runs later leaves scrollX within the current limit.

The header comment of the file and the class javadoc describe scrolling only as a drag, so both need a sentence about the glide and about catching it. The comment on the intercept's return value now has to mention the catching case as well. The comment on onTouchEvent's unconditional true stays accurate.

Callers are unaffected in their API. DressingAct finds the view and calls setAdapter, and both still work as before. What they notice is behaviour: quick swipes glide, and a tap on a gliding row stops it without an item click. Tapping a resting row still clicks exactly as before, with the content x still computed as the touch x plus scrollX.

Edge cases worth pinning in a test: a fling toward the left edge from scrollX 60 ends at 0 and never goes negative. A fling when all children fit in the view, so mMaxScrollX is 0, does not start at all. A release whose speed is below the minimum leaves scrollX unchanged. A down during a fling stops the scroller, and the following up produces no performItemClick. A down on a resting list followed by an up within the slop still clicks the child at that content x. Replacing the adapter during a fling leaves scrollX at 0 on the next frames. Shrinking the data mid-fling leaves scrollX at or below the new limit and ends the fling.

A final check on coordinates: the tracker gets the events as this view receives them. Those are in view coordinates and unaffected by scrollX, so the measured speed is the finger's speed and not something skewed by the content moving underneath it.

@@ -3,7 +3,9 @@
  * content is moved with scrollTo rather than by moving children. Once the finger moves farther
  * than the touch slop, this view takes the gesture from its children; a touch released before that
  * becomes an item click. Scrolling stays between 0 and mMaxScrollX, which onLayout recomputes from
- * the children's total width.
+ * the children's total width. A drag released fast enough carries on as a fling, driven frame by
+ * frame from computeScroll; a touch that lands while the content is still gliding stops it where
+ * it is and is never taken as a click.
  */
 package com.selsaria.heng.mith3.utils;
 
@@ -11,15 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's item views out left to right (each as high as this view, as wide as it
- * wraps), scrolls them by a horizontal drag and reports a tap on an item to the
- * OnItemClickListener.
+ * wraps), scrolls them by a horizontal drag, lets a quick release glide on until it slows down or
+ * reaches an end, and reports a tap on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +40,21 @@
      */
     float mDownX, mLastX;
     boolean mDragging;
+    /**
+     * Drives the glide after a fling; computeScroll reads its position on every frame until it
+     * finishes or reaches an end.
+     */
+    OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds, in pixels per second, at or below the first do not fling; the second caps
+     * them.
+     */
+    int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * A change and an invalidation alike rebuild every child from the adapter.
@@ -54,7 +73,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -73,6 +96,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling still running over the old data would otherwise move the new items on the next
+        // frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -140,18 +166,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The limit may have shrunk since the fling began, so the position is held within the
+            // current one; a glide that would pass it ends there.
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfMoved(ev);
                 break;
-        }
-        // True once a drag has begun, so the children get a cancel and the moves come to
-        // onTouchEvent.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release speed to measure.
+                releaseVelocityTracker();
+                break;
+        }
+        // True once a drag has begun, or from the down itself when it caught a running fling, so
+        // the children get a cancel (or nothing at all) and the moves come to onTouchEvent.
         return mDragging;
     }
 
@@ -159,10 +205,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // onInterceptTouchEvent sees every down first and has already begun the gesture;
+                // beginning it again here would find the fling stopped and turn a touch that
+                // caught it into a click.
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfMoved(ev);
                 if (mDragging) {
                     // Moving the finger left raises scrollX: at scrollX 40, a move from x 300 to
@@ -173,19 +221,71 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                trackVelocity(ev);
+                if (mDragging) {
+                    flingIfFast();
+                } else {
                     // The touch x is in view coordinates; adding scrollX gives the content x the
                     // children were laid out in, so at scrollX 100 a tap at 50 hits x 150.
                     clickAt((int) ev.getX() + getScrollX());
                 }
+                releaseVelocityTracker();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 mDragging = false;
                 break;
         }
         // Always true, so this view keeps receiving the rest of the gesture even over empty space.
         return true;
+    }
+
+    // Begins a gesture: the tracker restarts from this point, and a touch that lands on content
+    // still gliding stops it where it is and counts as a drag at once, so it is never a click.
+    void startTouch(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+        mDragging = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        if (mDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    // Lets the content glide on after a fast release. The tracker gives the finger's speed, and a
+    // finger moving left raises scrollX, so the speed is negated before it drives the scroller.
+    void flingIfFast() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = -(int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > mMinFlingVelocity && mMaxScrollX > 0) {
+            mScroller.fling(getScrollX(), 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+            invalidate();
+        }
+    }
+
+    void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     void startDragIfMoved(MotionEvent ev) {
